The device tests prove only half of each on/off condition. The ECG check stops once the leads come off, so a patch that never streams again would pass. The temperature check ends on a patch's reading without showing that a patch nobody paired stays out. The belt check ignores the end of a collection altogether.

Extend these checks so that they show ECG readings resuming when the leads return, an unpaired patch being ignored while the paired one keeps reporting, and the belt announcing both the end of a collection and a new start.

The ECG check feeds 72 with the leads on, takes the leads off, feeds 90 and expects only 72 to have arrived. That pins the closing of the gate and nothing more. A manager that sets a flag on the first lead loss and never clears it gives exactly the same list, yet in use it leaves the wearer without a heart rate after one loose electrode. The same one-sidedness appears in the temperature and belt checks, so I treat the three as one job: follow each condition past its first change.

For ECG, the natural continuation is to put the leads back on in the same session. With the present lines the collector ends at 72 and the patch is then disconnected. With the new lines, after the lead signal returns I first assert that the list is still 72 alone, which shows that the dropped 90 is not held back and delivered late. Then I feed 75 and expect 72 and 75. A second loss followed by 91 must leave that list unchanged, so the gate has to work repeatedly and not just once each way.

The temperature check finishes on a single reading of 37.4 and the version 2.1, both from T-8. Nothing there tells a manager that lets in the paired patch from one that lets in every patch once any is paired. Feeding T-9 at 39.1 with version 3.0 separates the two: the collector must still hold only 37.4, and the current device must still show 2.1. I give the stranger a different version on purpose, because with the same one a wrongly replaced device would go unnoticed. A later 37.6 from T-8 must then arrive, giving 37.4 and 37.6, which rules out the stranger having shut the paired patch out.

In the belt check, the listener that is registered takes two callbacks, and the second one is an empty lambda. Whatever the manager does when a collection ends, the check cannot see it. I count those calls the way the first callback is already counted. Under the present lines a manager that never reports an end passes; under the new ones it fails, because after one collection is fed as finished the end count must be 1.

I also want the count to be 0 before that point. The start count and the status are already asserted as 1 while the collection runs, so that is the right moment to show that no end has been announced early. After the end, the start count must still be 1. Then a second collection begins, and I expect two starts, one end, and a status of 1 again. This catches a listener that fires once and is forgotten, and one whose two callbacks are swapped.

I leave out an assertion on the status value right after the collection ends. The check only establishes that 1 goes with a running collection, and I would be guessing at the number for a stopped one. The callback count is a firm statement on its own, and the status returning to 1 with the second start is something the existing assertion already supports.

I considered separate test methods for these cases, but each one needs the state the existing check has just built: a connected patch, a reporting T-8, a belt with its listener attached. Repeating that setup would add length without adding proof, and the managers are probably shared objects, so fewer sessions also means less to leak between tests. Continuing in place keeps every current assertion as it stands and leaves the disconnect steps last, where they still follow the streaming ones.

The feed calls I need are already used here with the same kinds of arguments, only with the opposite boolean, another patch id or other values, so nothing new has to be imported. Each feed is followed by idling the looper before an assertion, which matters most for the negative cases: without it, a reading wrongly posted could still be waiting and the list would look correct. One comment needs care, since it says only 72 reaches the collector; that becomes true only up to that point, so I reword it.

@@ -62,12 +62,26 @@
         assertEquals(patch, DeviceManager.currentEcgDevice.value?.device)
         VivalnkFeed.feedEcg(patch, SampleData(hr = 72))
         // The leads go off after the first reading, so the 90 bpm reading that follows is dropped
-        // and only 72 reaches the collector.
+        // and only 72 has reached the collector so far.
         VivalnkFeed.feedLead(patch, false)
         idle()
         VivalnkFeed.feedEcg(patch, SampleData(hr = 90))
         idle()
         assertEquals(listOf(72), hr.map { it.hr })
+        // Putting the leads back on does not deliver the dropped 90 late, but the next reading
+        // arrives again.
+        VivalnkFeed.feedLead(patch, true)
+        idle()
+        assertEquals(listOf(72), hr.map { it.hr })
+        VivalnkFeed.feedEcg(patch, SampleData(hr = 75))
+        idle()
+        assertEquals(listOf(72, 75), hr.map { it.hr })
+        // A second lead loss stops the stream just as the first one did.
+        VivalnkFeed.feedLead(patch, false)
+        idle()
+        VivalnkFeed.feedEcg(patch, SampleData(hr = 91))
+        idle()
+        assertEquals(listOf(72, 75), hr.map { it.hr })
         // Disconnecting clears the current ECG device.
         DeviceManager.disConnectDevice(patch)
         idle()
@@ -118,6 +132,16 @@
         idle()
         assertEquals(37.4f, temps.single().rawTemperature)
         assertEquals("2.1", BleManager.currentDevice.value?.pathVersion)
+        // T-9 is never paired, so its reading is dropped and its version does not replace that of
+        // T-8.
+        VivalnkFeed.feedTemperature(TemperatureInfo("T-9", 39.1f, 80, "3.0"))
+        idle()
+        assertEquals(37.4f, temps.single().rawTemperature)
+        assertEquals("2.1", BleManager.currentDevice.value?.pathVersion)
+        // The paired patch goes on reporting after the stranger.
+        VivalnkFeed.feedTemperature(TemperatureInfo("T-8", 37.6f, 75, "2.1"))
+        idle()
+        assertEquals(listOf(37.4f, 37.6f), temps.map { it.rawTemperature })
     }
 
     @Test
@@ -127,7 +151,8 @@
         SleepaceFeed.feedHistory("00:00:00:00:00:21", HistoryData(HistoryData.Summary(1000)), HistoryData(HistoryData.Summary(5000)))
         val belt = BleDevice().apply { address = "00:00:00:00:00:21"; deviceName = "Z400" }
         var started = 0
-        BeltManager.addBeltStartAndEndListener(app, BeltManager.DeviceStatusListener({ started++ }) {})
+        var ended = 0
+        BeltManager.addBeltStartAndEndListener(app, BeltManager.DeviceStatusListener({ started++ }) { ended++ })
         BeltManager.connectDevice(app, belt, 9, {}, {})
         idle()
         // The connected belt is saved under "last_connect_belt", and the saved value contains its
@@ -142,6 +167,18 @@
         assertEquals(1, started)
         assertEquals(1, BeltManager.status.value)
         assertEquals(listOf(5000), history?.map { it.summary.startTime })
+        // The end listener stays silent while the collection runs and fires once when it stops.
+        assertEquals(0, ended)
+        SleepaceFeed.feedCollection("00:00:00:00:00:21", false)
+        idle()
+        assertEquals(1, ended)
+        assertEquals(1, started)
+        // A second collection is announced as a new start, without another end.
+        SleepaceFeed.feedCollection("00:00:00:00:00:21", true)
+        idle()
+        assertEquals(2, started)
+        assertEquals(1, ended)
+        assertEquals(1, BeltManager.status.value)
         var handedBack: BleDevice? = null
         // Disconnecting hands the belt back to the callback and clears the current device.
         BeltManager.disConnectBelt { handedBack = it }
